When the automatic tab has no tracked address, it shows only a centred message that the location is unavailable. The message offers nothing to do next, so the user has to work out that a manual address is still possible and find the way there. Let the user go to the manual tab directly from that message. The screen with a known location should stay as it is.

On the automatic tab, the `address == null` branch draws a full-size `Box` with one `Text` in its centre, showing `auto_location_unavailable`. Nothing in that branch reacts to a tap. The message states a problem without offering the obvious way round it, which is choosing an address by hand. The user is probably expected to open the tab picker in the top bar, but nothing beside the message points there.

I want the action to sit directly under the message, so I replace the `Box` with a `Column` of the same full size that centres its children on both axes, and I put a `TextButton` below the existing `Text`. Its handler sets `currentTab` to `GpsTab.Manual`. The alternative is to switch to the manual tab automatically whenever `address` is null. I reject that because the address may simply not have arrived yet, and the user would be moved off a tab that was chosen on purpose. A button leaves the decision with the user.

For the label I use `stringResource(GpsTab.Manual.titleRes)`. It needs no new string resource or translation, and it names the destination with the tab's own title. The handler also logs `edit_gps_scr_manual_click`, which is probably the event already used when the manual tab is picked from the menu, so both routes would count as the same choice. If analytics has to tell the two routes apart, a separate event name would be needed, but I see no reason for one now. `TextButton` comes from material3, which the file already uses, so one more import is enough.

With `address` equal to null, the present lines give the message alone, and a tap anywhere in that area has no effect. Under the new lines, the same null gives the message with the button 16dp below it, and a tap on the button makes `currentTab` equal to `GpsTab.Manual`. With a non-null `address`, the `else` branch runs in both cases, so a known location gives the same content as today. One small visual difference follows: the message and the button are centred as a group, so the text sits a little higher than it does now. Its style, alignment and 32dp horizontal padding stay the same.

If an address arrives while the message is showing, the condition turns false and the button disappears together with the message, so it needs no state of its own. The comment above the branch speaks only of a message, so I extend it to cover the button. A UI test should pin down three things: with a null address the button is shown and a tap on it selects the manual tab, the tap does not complete or close the screen, and with a tracked address the button is absent.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -286,11 +287,12 @@
 
                 GpsTab.Automatic -> {
                     // Without a tracked address there is nothing to show on the map, so a centred
-                    // message stands in.
+                    // message stands in, with a button below it that leads to the manual tab.
                     if (address == null) {
-                        Box(
+                        Column(
                             modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
                                 text = stringResource(R.string.auto_location_unavailable),
@@ -298,6 +300,19 @@
                                 textAlign = TextAlign.Center,
                                 style = textStyle(16, 500, Color.Black),
                             )
+                            // Labelled with the title of the tab it opens. It disappears with the
+                            // message as soon as an address is tracked.
+                            TextButton(
+                                onClick = {
+                                    EventLogger.logEvent("edit_gps_scr_manual_click")
+                                    currentTab = GpsTab.Manual
+                                },
+                            ) {
+                                Text(
+                                    text = stringResource(GpsTab.Manual.titleRes),
+                                    style = textStyle(16, 600, PrimaryColor),
+                                )
+                            }
                         }
                     } else {
                         // Gets the tracked address converted with fromAddress, and the overlay
